Screen tests can start the app with all of the permissions it asks for, or grant none of them. They cannot start it as a user does who allows location but refuses Bluetooth scanning. Nor can they play the usual next step, in which the user leaves for the system settings, grants what is missing or turns Bluetooth on, and comes back to the same running screen. Please let tests withhold individual permissions at start, and make that round trip to the settings with the app still alive. Withholding a permission the app never asks for should fail clearly. Existing calls must behave as they do now.

`startMain` takes two switches. With `granted` true it grants four permissions in a single `grantPermissions` call: fine location, coarse location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. With `granted` false it skips the call entirely. Android asks for location and the Bluetooth permissions as separate groups, so a mixed answer is ordinary, and a test has no way to start from one.

The second gap is time. Bluetooth and permissions are set once, before `Robolectric.buildActivity(MainActivity::class.java).setup()`. Calling `startMain` again is no substitute for returning from the settings, because it first runs `pause`, `stop` and `destroy` on the previous activity and then builds a new one. Any handling that belongs to a stopped and resumed screen is therefore out of reach. The controller that could drive it is the private `main`, so a test cannot simply do it from outside.

For the mixed start I keep `granted` and put an optional set of withheld permissions, `denied`, after the existing parameters. Replacing the Boolean with a set of granted permissions would be tidier in isolation, but it would break callers. Tests call `startMain()` with no arguments and `startMain(bluetooth = false)`, and both still compile and mean the same. The list of four permissions moves into a private `permissions` set, because both the subtraction and the validation need it.

Take `startMain(denied = setOf(Manifest.permission.BLUETOOTH_SCAN))`. Today the closest call is `startMain()`, which grants all four, or `startMain(granted = false)`, which grants nothing. With the new parameter, `permissions - denied` leaves fine location, coarse location and `BLUETOOTH_CONNECT`, and only those three are granted. With the default empty set the subtraction changes nothing, so `startMain()` still grants the same four.

Subtracting alone is not quite enough. `grantPermissions` adds to what the application already holds, so a second start within one test could inherit a permission from the first. I therefore also pass the withheld ones to `denyPermissions`, whatever `granted` is. I leave `granted = false` itself alone: it still grants nothing and revokes nothing beyond `denied`. A permission outside the set would make a test believe it withheld something when the start is an ordinary one, so `startMain` checks this before it touches the previous activity. Passing `Manifest.permission.CAMERA` fails with a message that names it.

For the round trip I add `visitSettings`, which pauses and stops the running activity, idles the looper, runs the caller's block and then calls `restart().resume()` on the same controller. Robolectric's `restart` includes the start step, so a separate `start` would run it twice. Inside the block a test can call `grant` or `switchBluetooth`, and `startMain` uses the same two helpers, so the initial state and a later change go through the same shadows. `switchBluetooth` keeps `setEnabled` and `setBleScanAlwaysAvailable` together, as `startMain` has them now.

There are limits worth respecting. On a real phone, revoking a runtime permission ends the process, so the comment on `visitSettings` says the block may grant but not take back. Switching the shadow adapter does not send the system's Bluetooth state broadcast either. A test of a receiver would have to send that itself, whereas a test of what the screen does on resume needs nothing more. Calling `visitSettings` before any start fails through `checkNotNull` with a message that says `startMain` comes first.

A test should pin down that a start with `BLUETOOTH_SCAN` withheld leaves that permission denied and the location ones granted, including after a full start in the same test. Another should start with `bluetooth = false`, turn Bluetooth on within `visitSettings`, and assert that the activity returned by `startMain` is not destroyed. What `MainActivity` should then show depends on its own resume handling, which still has to be checked when those tests are written.

@@ -46,6 +46,12 @@
 
     private var main: ActivityController<MainActivity>? = null
 
+    /** The permissions the app asks for. */
+    private val permissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+    )
+
     /** Readings an earlier run of the app stored, as (°C, time). */
     fun store(vararg readings: Pair<Float, Long>) =
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java, "Blind.db")
@@ -54,21 +60,45 @@
             .close()
 
     /**
-     * MainActivity started as the splash starts it, with the permissions it asks for granted. The
-     * one an earlier test started ends first: the session it observes lives as long as the process.
+     * MainActivity started as the splash starts it, with the permissions it asks for granted, except
+     * for those in [denied]. The one an earlier test started ends first: the session it observes
+     * lives as long as the process.
      */
-    fun startMain(granted: Boolean = true, bluetooth: Boolean = true): MainActivity {
+    fun startMain(granted: Boolean = true, bluetooth: Boolean = true, denied: Set<String> = emptySet()): MainActivity {
+        check(permissions.containsAll(denied)) { "the app does not ask for ${denied - permissions}" }
         main?.pause()?.stop()?.destroy()
         Host.prepare()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(bluetooth); setBleScanAlwaysAvailable(bluetooth) }
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-        )
+        switchBluetooth(bluetooth)
+        if (granted) grant(*(permissions - denied).toTypedArray())
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*denied.toTypedArray())
         SpeechUtil.speechQueue2.clear()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return main!!.get()
+    }
+
+    /** Turns the phone's Bluetooth, and BLE scanning with it, on or off. */
+    fun switchBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(on); setBleScanAlwaysAvailable(on) }
+    }
+
+    /** Grants [granted] as the system settings do, with no request from the app. */
+    fun grant(vararg granted: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+    }
+
+    /**
+     * Leaves the app that [startMain] started for the system settings, does [change] there and
+     * returns to the same activity. [change] may grant permissions but not take them back: Android
+     * ends the process for that.
+     */
+    fun visitSettings(change: () -> Unit) {
+        val controller = checkNotNull(main) { "no app to leave: startMain comes first" }
+        controller.pause().stop()
+        idle()
+        change()
+        controller.restart().resume()
+        idle()
     }
 
     /** From LAST_MEASURE: starts a measurement and lets the app find and connect to [thermometer]. */
